Once checkout reaches the confirmation page, the screen should treat the booking as final. Today that is judged only from the web page's current address. If the customer moves on to another page, the bottom bar offers to cancel a completed booking, and so does Back on an order summary page. A cancel question opened just before confirmation stays answerable afterwards. Each new start of the confirmation page, such as a reload, also saves the booking to history again. After confirmation, cancelling should no longer be offered, any open question should close, and the booking should be saved once, with another attempt possible if fetching it failed or was cancelled.

The screen has one fact that matters more than any other: whether the transaction is still open. At present nothing records it. The back key handler and the bottom bar listener each ask the WebView for its current URL and look for the two confirmation paths, while onPageStarted does its own matching to decide when to show the header and fetch the booking. Three places derive the same fact from an address that keeps changing.

In the bottom bar the listener offers to cancel whenever the URL is null or contains neither "/m5/confirmation.aspx" nor "/m5/confirmation/". That is right on the way to confirmation and wrong after it. Suppose the customer has a confirmed booking and follows a link to a page whose path is "/m5/terms.aspx". Neither text is found, the condition is true, and tapping a bar item asks "Do you want to cancel the transaction?". Answering Yes runs CancelTrans with the transaction id of a booking that is already complete.

The back key has a narrower form of the same mistake. It asks only on the order summary addresses, but it does so without regard to whether confirmation has already happened. The WebView's current URL can also lag behind the page that has just begun loading, so for a moment getUrl may still return the order summary while onPageStarted has already been told about the confirmation page.

There is also a timing hole that no check at the moment of the tap can close. The question is an ordinary dialog, and the page underneath keeps working while it is open. If the customer presses Back just after submitting, the dialog can appear over the order summary, the page can then move on to confirmation, and the Yes button still goes straight to CancelTrans. The check was correct when the dialog opened and is stale when it is answered.

The last symptom is in onPageStarted itself. Every start of a matching URL creates a new LoadConfirmation and executes it. A reload of the page, a step back to it from a linked page, or a redirect from one address form to the other would each start another task. When a reply arrives, onPostExecute goes on to store the confirmation, so the same booking probably ends up in the history more than once, assuming the history count grows with each save.

I want the fact held once, in a field that is set when the confirmation page starts and never cleared. That is safe because the screen works with a single strTransactionId: nothing the customer browses to afterwards can make that transaction open again. A boolean on the activity, blnConfirmed, is enough, and the bottom bar can test it directly instead of reading the URL.

The alternative the code suggests is to widen the URL tests, adding more addresses that count as being after confirmation. I reject that because the list could never be complete, and because it does nothing for the open dialog or for repeated fetches. Checking the WebView's history for an earlier confirmation page is no better, since it depends on what history happens to keep.

For the open question I prefer closing the dialog over checking again inside each Yes handler. A handler that silently did nothing would leave the customer thinking the cancellation had gone through, while a question that disappears as the confirmation page arrives tells the truth. This needs a reference to the dialog, which I get by ending both builder chains with the builder's own show, since that returns the AlertDialog. The titles, message and button texts stay as they are.

The fetch needs slightly different handling from the confirmed state. If I simply skipped it whenever blnConfirmed was already set, a failed first attempt would lose the chance that reloading the page gives today. So I keep a second flag, blnBookingRequested, set just before the task starts and cleared when the reply is null or empty, or when the customer cancels the progress dialog. While a request is running or has delivered a usable reply, another page start does not launch a second one.

Both clearing points run on the main thread, as do the page callbacks, so plain fields are sufficient. In onCancel the task is cancelled as well, and a cancelled AsyncTask does not reach onPostExecute, so allowing a later attempt cannot lead to two saves from the same pair of tasks.

Back needs some care once the order summary test also looks at blnConfirmed. If I only added the flag to the first condition, an order summary address seen after confirmation would fall through to the next branch and call goBack, possibly pulling the customer away from a confirmation page that is still loading. I therefore keep the address test in a local, blnOrderSummary, and exclude it from the history branch too. In that state the key is consumed with no effect, as it already is on the confirmation page. Other pages still step back when there is history.

Working through the values: with "/m5/terms.aspx" open after confirmation, the present bar condition is true and the cancel question appears; with the new test blnConfirmed is true, so the else branch opens the chosen screen at once. If the confirmation page starts twice with a good reply in between, the present code executes two tasks, and the new code executes one because blnBookingRequested is still true at the second start. If the first reply is empty, the flag returns to false and the second start does fetch.

SeatLayoutActivity and CategoryActivity both refer to this activity by class, and neither the class name nor anything they would pass to it is affected. One limit remains: if Yes has already been tapped and CancelTrans is running when confirmation arrives, this does not call it back. The outcome there probably rests with the server, and it should be checked separately.

A test should pin down the transitions and not the URL matching alone. Before confirmation, a bar tap and Back on the order summary must still ask. After a confirmation start followed by another address, a bar tap must navigate without asking, and Back on an order summary address must neither ask nor move through history. A question left open must be closed when confirmation starts. Two confirmation starts must give one fetch after a good reply, and two after an empty reply or a cancelled one.

@@ -74,6 +74,22 @@
 	private WebView wv = null;
 	private String strBookingId = null;
 	private Preferences pref = null;
+
+	/**
+	 * Set when the confirmation page starts and never cleared. From then on the transaction is
+	 * final, whatever page the WebView moves to, so cancelling is no longer offered.
+	 */
+	private boolean blnConfirmed = false;
+	/**
+	 * True while the confirmed booking is being fetched and after a usable reply. It goes back to
+	 * false when the fetch fails or is cancelled, so the next confirmation page start tries again.
+	 */
+	private boolean blnBookingRequested = false;
+	/**
+	 * The last cancel question shown, kept so that it can be closed if the confirmation page
+	 * starts while it is still open.
+	 */
+	private AlertDialog m_CancelDialog = null;
 	
 	/**
 	 * topView stays hidden during checkout and is shown again only when the confirmation page
@@ -430,9 +446,44 @@
 	}
 
 	/**
+	 * Tells whether the URL is one of the two address forms of the confirmation page.
+	 */
+	private boolean isConfirmationUrl(String url) {
+		String strLowerUrl = url.toLowerCase();
+		return strLowerUrl.contains("/m5/confirmation.aspx")
+				|| strLowerUrl.contains("/m5/confirmation/");
+	}
+
+	/**
+	 * Makes the transaction final: closes a cancel question that is still open, shows the header
+	 * with its done button, and fetches the booking unless that is already under way or done.
+	 * Runs on every start of the confirmation page, including reloads.
+	 */
+	private void onTransactionConfirmed() {
+		blnConfirmed = true;
+
+		// Answering Yes now would cancel a completed booking.
+		if (m_CancelDialog != null) {
+			if (m_CancelDialog.isShowing()) {
+				m_CancelDialog.dismiss();
+			}
+			m_CancelDialog = null;
+		}
+
+		topView.setVisibility(View.VISIBLE);
+
+		if (!blnBookingRequested) {
+			blnBookingRequested = true;
+			LoadConfirmation callTrans = new LoadConfirmation();
+			callTrans.execute();
+		}
+	}
+
+	/**
 	 * Back is intercepted only while a page URL exists. On the order summary page it asks whether
-	 * to cancel the transaction; on the confirmation page it is consumed with no effect; on any
-	 * other page it steps back in WebView history if it can. Other keys, a null URL, or an
+	 * to cancel the transaction, unless the transaction is already confirmed; on the confirmation
+	 * page, and on the order summary page after confirmation, it is consumed with no effect; on
+	 * any other page it steps back in WebView history if it can. Other keys, a null URL, or an
 	 * exception (after the report is shown) fall through to the default handling.
 	 */
 	@Override
@@ -444,12 +495,14 @@
 				String strUrl = wv.getUrl();
 				if (strUrl != null) {
 
-					if (strUrl.toLowerCase().contains(
+					boolean blnOrderSummary = strUrl.toLowerCase().contains(
 							"/m5/payflow/ordersummary.aspx")
 							|| strUrl.toLowerCase().contains(
-									"/m5/payflow/ordersummary/")) {
+									"/m5/payflow/ordersummary/");
+					if (blnOrderSummary && !blnConfirmed) {
 						if (!isFinishing()) {
-							new AlertDialog.Builder(PaymentActivity.this)
+							m_CancelDialog = new AlertDialog.Builder(
+									PaymentActivity.this)
 									.setTitle(R.string.strTitle)
 									.setMessage(
 											"Do you want to cancel the transaction?")
@@ -479,14 +532,14 @@
 														int which) {
 
 												}
-											}).create().show();
+											}).show();
 						}
 						// Returns without calling super, so the activity's default back handling
 						// does not run while the cancel question is open.
 						return false;
-					} else if (!strUrl.toLowerCase().contains(
-							"/m5/confirmation.aspx")
-							&& !strUrl.toLowerCase().contains("/m5/confirmation/")) {
+					} else if (!blnOrderSummary && !isConfirmationUrl(strUrl)) {
+						// An order summary URL gets here only after confirmation, when the
+						// WebView may still report the old page; stepping back is skipped then.
 						// With no history left, nothing happens and the key is still reported as
 						// handled.
 						if (wv.canGoBack()) {
@@ -531,18 +584,16 @@
 		View vwAbout = findViewById(R.id.vwAbout);
 
 		// One listener serves the four bottom-bar views. Before the confirmation page it asks to
-		// cancel and hands the clicked view's id to CancelTrans; once the confirmation page is
-		// loaded it navigates directly by that id.
+		// cancel and hands the clicked view's id to CancelTrans; once the confirmation page has
+		// started it navigates directly by that id.
 		View.OnClickListener vwListener = new View.OnClickListener() {
 			public void onClick(final View v) {
-				// With no URL loaded yet, the transaction is treated as still open and cancelling
-				// is offered.
-				String strUrl = wv.getUrl();
-				if (strUrl == null
-						|| (!strUrl.toLowerCase().contains("/m5/confirmation.aspx")
-						&& !strUrl.toLowerCase().contains("/m5/confirmation/"))) {
+				// The current URL is not consulted: a confirmed transaction stays confirmed when
+				// the WebView moves on to another page.
+				if (!blnConfirmed) {
 					if (!isFinishing()) {
-						new AlertDialog.Builder(PaymentActivity.this)
+						m_CancelDialog = new AlertDialog.Builder(
+								PaymentActivity.this)
 								.setTitle("TixVendor")
 								.setMessage(
 										"Do you want to cancel the transaction?")
@@ -571,7 +622,7 @@
 													int which) {
 
 											}
-										}).create().show();
+										}).show();
 					}
 				} else {
 					Context context = PaymentActivity.this;
@@ -749,13 +800,10 @@
 					intent.putExtra("Date", strDate);
 					startActivity(intent);
 				} else {
-					if (url.toLowerCase().contains("/m5/confirmation.aspx")
-							|| url.toLowerCase().contains("/m5/confirmation/")) {
-						// Reaching confirmation shows the header with its done button and starts
-						// fetching the booking so it can be saved.
-						topView.setVisibility(View.VISIBLE);
-						LoadConfirmation callTrans = new LoadConfirmation();
-						callTrans.execute();
+					if (isConfirmationUrl(url)) {
+						// Reaching confirmation ends the chance to cancel, shows the header with
+						// its done button and fetches the booking once so it can be saved.
+						onTransactionConfirmed();
 					}
 
 					// The progress dialog is shown only for pages that stay in the WebView; the
@@ -901,7 +949,9 @@
 				}
 
 			} else {
-				// A null or empty reply shows a network error toast, and nothing is saved.
+				// A null or empty reply shows a network error toast, and nothing is saved. The
+				// next start of the confirmation page may fetch again.
+				blnBookingRequested = false;
 				UIUtilities.showToast(PaymentActivity.this,
 						R.string.strNetworkError);
 				if (m_ProgressDialog.isShowing()) {
@@ -913,7 +963,9 @@
 		public void onCancel(DialogInterface dialog) {
 			// Cancelling the dialog with Back cancels the task and allows its thread to be
 			// interrupted; a cancelled AsyncTask skips onPostExecute, so no toast or save follows.
+			// Nothing was saved, so the next start of the confirmation page may fetch again.
 			this.cancel(true);
+			blnBookingRequested = false;
 			dialog.dismiss();
 		}
 	}
